Each home-page entrance tile is described twice: the icon and badge are picked by cid in one chain of checks, and the click target and statistics event are picked by cid again in a second chain inside the click handler. The two chains are already inconsistent: only one branch guards the context, and the comments explaining the extras are scattered. Adding a third entrance means touching both chains and keeping them in step by hand. I want each supported cid described once, in one place, with the tile's look and its click behaviour both taken from that description. Today's two entrances must behave exactly as they do now.

Today the view decides what a tile is in two separate places. When the bean is non-null, init compares bean.cid against 99 and 14. For 99 it sets the recommend_broadcast_hp background and makes the badge VISIBLE. For 14 it sets recommend_video_hp and hides the badge. Then the click listener repeats the same comparison on bean.cid to choose a statistics event, a target activity and whether to attach extras. Each cid therefore spreads its identity over two if-chains that nothing ties together.

This causes more than duplication. The two branches of the click handler have already drifted apart. The cid 14 branch wraps its work in a context!=null check and the cid 99 branch does not. The comment about which screen gets extras sits inside one branch and speaks for the other. A maintainer adding a new entrance has to copy an icon line, a badge line, an event pair, an intent and a transition into two chains and hope the cids match. That is the weakness I want to remove.

My plan is a small nested description, Entrance, holding the icon resource, whether the badge shows, the target class, the event id and description, and whether the bean's cid and showModel travel as extras. A static findEntrance(int cid) maps 99 and 14 to their descriptions and returns null for every other cid. The switch keeps the existing Chinese case comments so the two entrances stay recognisable. init resolves the entrance once into a field, applies iconRes and showNew to the views, and the click handler only reads that field.

I considered a static map keyed by cid. A switch is simpler here, needs no initialisation order, and reads like the original chains. Adding a case is one line pair. I also considered resolving the entrance again inside onClick. That would keep the click reading bean.cid at click time, exactly as now. I decided to resolve once in init, because the tile's look is also fixed at that moment, and a click that opened a different screen from the icon shown would be a bug, not a feature. The only observable difference arises if someone mutates bean.cid after constructing the view. In that case the click now follows what the tile displays.

The click handler becomes a single path. If entrance and context are both non-null, it reports entrance.eventId and entrance.eventDesc, builds an Intent for entrance.target, adds the cid and showModel extras only when passExtras is set, starts the activity and applies the same act_right_in/act_right_out transition. The context check now covers both entrances. It cannot change behaviour, because init has already cast context to Activity and called getLayoutInflater on it, so a null context never reaches a click. A non-null entrance also implies a non-null bean, so the extras still read bean safely.

Take cid 99 under the present lines. The background is recommend_broadcast_hp and the badge is VISIBLE. A click reports "v_home_tv_click" with "推荐页-电视直播点击" and starts ActLiveTV with no extras. Under the new lines findEntrance(99) returns iconRes recommend_broadcast_hp, showNew true, target ActLiveTV, the same event pair and passExtras false. The tile and the click come out identical. For cid 14, the old code sets recommend_video_hp, hides the badge, reports "v_home_goddess_click" and starts ActShortVideo with cid 14 and the bean's showModel. The new description carries showNew false and passExtras true, so the result is the same.

For a cid such as 5, nothing changes. The old init skips both branches and keeps the layout's icon and badge, and the old click does nothing. Now findEntrance(5) returns null, the views are untouched, and the click's entrance!=null test fails. The name handling stays outside the entrance logic, so a non-empty cname still replaces the layout text for every cid, including unknown ones. A null bean leaves entrance null as well, so the tile stays at its layout defaults and its click stays inert.

The field is declared with package access like its neighbours. The nested class and the lookup are package-private and static, so nothing outside the package gains a new dependency. The constructor signature is unchanged, and callers build the tile with new EntranceItemView(context, bean) exactly as before. The comments in init and in the click handler about defaults and extras have to be rewritten to describe the entrance rather than the literal cids. The class header still says the icon, badge and click target are chosen by cid, which remains true.

bean.cid is compared with == against int literals and passed straight to putExtra, so it is an int or an Integer. Passing it to findEntrance(int) works either way. An Integer unboxes just as it already does in the existing comparisons.

A test should pin down findEntrance itself. For 99 it should return the broadcast icon, a visible badge, ActLiveTV, the tv event pair and no extras. For 14 it should return the video icon, a hidden badge, ActShortVideo, the goddess event pair and extras. For any other cid it should return null. An instrumented check on a constructed view should confirm the badge visibility for both cids. It should also confirm that clicking a cid 14 tile produces an intent carrying cid and showModel, while a cid 99 tile's intent carries no extras.

@@ -30,12 +30,49 @@
 	ImageView entrance_new;
 	HandpickBean.ChoiceBean bean;
 	LayoutInflater inflater;
+	Entrance entrance;
 
 	public EntranceItemView(Context context,HandpickBean.ChoiceBean bean) {
 		super(context);
 		this.context = context;
 		this.bean = bean;
 		init();
+	}
+
+	/**
+	 * Everything that differs between entrances: tile icon and badge, the screen opened on click,
+	 * the statistics event for the click and whether cid and showModel are passed as extras.
+	 */
+	static class Entrance{
+		final int iconRes;
+		final boolean showNew;
+		final Class<?> target;
+		final String eventId;
+		final String eventDesc;
+		final boolean passExtras;
+
+		Entrance(int iconRes,boolean showNew,Class<?> target,String eventId,String eventDesc,boolean passExtras){
+			this.iconRes = iconRes;
+			this.showNew = showNew;
+			this.target = target;
+			this.eventId = eventId;
+			this.eventDesc = eventDesc;
+			this.passExtras = passExtras;
+		}
+	}
+
+	/** Returns the entrance for a cid, or null when the cid has no entrance of its own. */
+	static Entrance findEntrance(int cid){
+		switch(cid){
+		case 99://电视直播
+			return new Entrance(R.drawable.recommend_broadcast_hp,true,ActLiveTV.class,
+					"v_home_tv_click","推荐页-电视直播点击",false);
+		case 14://女神来了
+			return new Entrance(R.drawable.recommend_video_hp,false,ActShortVideo.class,
+					"v_home_goddess_click","推荐页-女神来了点击",true);
+		default:
+			return null;
+		}
 	}
 
 	public void init(){	
@@ -48,14 +85,14 @@
 	    entrance_name = (TextView)findViewById(R.id.entrance_name);
 	    entrance_new = (ImageView)findViewById(R.id.entrance_new);
 	    if(bean!=null){
-	    	// A cid other than 99 or 14 keeps the layout's default icon and badge visibility. A
-	    	// null bean leaves the whole tile at its layout defaults, and its click does nothing.
-	    	if(bean.cid==99){
-				entrance_img.setBackgroundResource(R.drawable.recommend_broadcast_hp);
-				entrance_new.setVisibility(View.VISIBLE);
-			}else if(bean.cid==14){
-				entrance_img.setBackgroundResource(R.drawable.recommend_video_hp); 
-				entrance_new.setVisibility(View.GONE);
+	    	// The entrance is resolved once and reused by the click handler, so the tile's look
+	    	// and its target always agree. A cid without an entrance keeps the layout's default
+	    	// icon and badge visibility, and its click does nothing. A null bean leaves the whole
+	    	// tile at its layout defaults, and its click does nothing either.
+	    	entrance = findEntrance(bean.cid);
+	    	if(entrance!=null){
+				entrance_img.setBackgroundResource(entrance.iconRes);
+				entrance_new.setVisibility(entrance.showNew?View.VISIBLE:View.GONE);
 			}
 		    // An empty or null name keeps whatever text the layout supplies.
 		    if(!TextUtils.isEmpty(bean.cname)){
@@ -66,24 +103,17 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bean!=null){
-					if(bean.cid==99){//电视直播
-						StatisticalUtil.getInstance(context).reportEvent("v_home_tv_click","推荐页-电视直播点击");
-						Intent intent = new Intent(context,ActLiveTV.class);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.act_right_in,R.anim.act_right_out);
-					}else if(bean.cid==14){//女神来了
-						if(context!=null){
-							StatisticalUtil.getInstance(context).reportEvent("v_home_goddess_click","推荐页-女神来了点击");
-							Intent intent = new Intent(context, ActShortVideo.class);
-							// The short-video screen receives cid and showModel as extras, while
-							// the live-TV screen gets no extras.
-							intent.putExtra("cid", bean.cid);
-							intent.putExtra("showModel", bean.showModel);
-							context.startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.act_right_in,R.anim.act_right_out);
-						}
+				if(entrance!=null && context!=null){
+					StatisticalUtil.getInstance(context).reportEvent(entrance.eventId,entrance.eventDesc);
+					Intent intent = new Intent(context,entrance.target);
+					// Only entrances that ask for it (the short-video screen) receive cid and
+					// showModel as extras; the live-TV screen gets no extras.
+					if(entrance.passExtras){
+						intent.putExtra("cid", bean.cid);
+						intent.putExtra("showModel", bean.showModel);
 					}
+					context.startActivity(intent);
+					((Activity)context).overridePendingTransition(R.anim.act_right_in,R.anim.act_right_out);
 				}
 			}
 		});
